The patient info response cannot tell a missing value from a real one for three of its scalar fields. A response without reminderCounts, version or accountNonLocked reads exactly like one that sends 0, 0 and false. That means a sync cannot know whether the server sent a version at all, and an account whose lock state is unknown looks locked. Callers need a way to ask whether each of these values was present, to check for a confirmed lock, and to compare versions safely. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Each JSON key fills one private field, and the accessors hand that field back unchanged. Three of those fields are primitives: mReminderCount is an int under reminderCounts, mVersion is an int under version, and mAccountNonLocked is a boolean under accountNonLocked. Gson leaves a primitive at its Java default when the key is absent, so the object ends up holding 0, 0 and false. The file's own comments already admit the cost. A missing version "cannot be told apart from a real version 0", and a missing accountNonLocked makes isAccountNonLocked() "return the same value it would for a locked account".

That is a real gap for the object's purpose. This response feeds the parameter-loading sync task and the login, welcome and registration screens, and all of them copy values straight into the local user. A version number only helps a sync if the code can trust that it came from the server. A lock flag only helps if "locked" means the server said so, not that the payload left the key out. As things stand, no caller can make either distinction, because the information is gone the moment Gson finishes filling the object.

The cause is simply the choice of primitive types. There is no "absent" value an int or boolean can hold. So I switch the three fields to their boxed forms, Integer and Boolean. For a boxed field Gson leaves null when the key is missing, and it probably also leaves null when the key is present with a JSON null. Either way, null then carries exactly the meaning "the server gave no value".

I considered keeping the primitives and adding separate presence flags. A plain reflective Gson mapping has no hook that would set such a flag, so it would need a custom type adapter for the whole class. That is far heavier than the problem and would spread parsing logic outside this file. Another option is sentinel values such as -1 for the version. That would leak into every caller that copies getVersion() or getReminderCount() somewhere, and it would break what they get today. Boxed fields keep everything inside this class and leave the JSON mapping untouched: the same keys, the same @SerializedName strings.

The existing getters must not change for callers. getReminderCount() still returns an int, and returns 0 when the field is null. LoginFragment passes that result into localUser.setReminderCount, so it keeps receiving the same number in every case. getVersion() likewise returns 0 for null. isAccountNonLocked() returns true only when the field is non-null and true, which is false for an absent key, exactly as before. The setters keep their primitive parameter types and autobox on assignment. After any setter call the value counts as present, which is what "the caller supplied it" should mean.

On top of that I expose presence explicitly with hasReminderCount(), hasVersion() and hasAccountNonLocked(). Each is a plain null check on its field. These are the minimum a caller needs to branch on "did the server say anything".

For the two fields whose ambiguity actually changes decisions, I add helpers that encode the correct reading. isAccountLocked() is true only when the flag is present and false. An unknown lock state is never reported as a confirmed lock, which is the opposite mistake from the one the current getter invites. It is not simply the negation of isAccountNonLocked(), and its comment says so plainly.

The second helper is isVersionNewerThan(int localVersion). It returns true only when a version is present and strictly greater than the argument. A missing version never counts as newer, so a sync keyed on it will not treat an incomplete payload as an update.

Take the input {"id":"a"} as an example. Today getVersion() gives 0, getReminderCount() gives 0 and isAccountNonLocked() gives false. With the new fields those three calls give the same 0, 0 and false. hasVersion(), hasReminderCount() and hasAccountNonLocked() all give false, isAccountLocked() gives false, and isVersionNewerThan(-1) gives false even though 0 would exceed -1.

Now take {"version":0,"accountNonLocked":false}. Today it is indistinguishable from the first input. With the change, getVersion() is still 0 and isAccountNonLocked() still false. But hasVersion() is true, isAccountLocked() is true and isVersionNewerThan(-1) is true. The difference between the two inputs finally survives parsing.

The unboxing sites need care. In getReminderCount() and getVersion() I write the conditional as mField != null ? mField : 0. The mixed Integer and int arms give the expression type int, and the unboxing only happens on the non-null branch, so no NullPointerException is possible. In isAccountNonLocked(), isAccountLocked() and isVersionNewerThan() the null check comes first in a short-circuit &&, so the unboxing never sees null.

Serialization is the one place where behaviour could shift. If anything ever writes this object back out with Gson's default settings, a null boxed field is omitted where the old primitive wrote 0 or false. Reading such output back gives the same getter values as before, so nothing that relies on those getters changes. The payload is also probably only ever read from the server, not produced, so I accept that difference rather than add any serializer configuration.

Several comments change with this. The field comments on reminderCounts, version and accountNonLocked state that the value "stays 0" or "stays false" when the key is missing, which is no longer true of the fields themselves. I rewrite each to say the field stays null and the getter still reports 0 or false, and I point at the matching presence method. I also add short Javadoc to the getters and new methods explaining the fallback, so readers of the accessors do not need the field comments. Nothing else in the class changes: the reference-typed fields already had null as their natural "absent" value.

A test should deserialize three payloads through the project's Gson instance. The first lacks all three keys, the second sends 0, 0 and false, and the third sends positive values with accountNonLocked true. For the first, the tests should assert that the old getters return 0, 0 and false, that every has method returns false, and that isAccountLocked() and isVersionNewerThan(-1) are false. For the second, they should assert the same getter values with every has method true and isAccountLocked() true. They should also check that the setters make the has methods return true, that isVersionNewerThan compares strictly (equal versions give false), and, if JSON null is tested, that it behaves like an absent key.

@@ -50,11 +50,12 @@
     @SerializedName("customTestValueNames")
     private List<String> mDefaultTestValueNames;
     /**
-     * The key is the plural reminderCounts, but it holds a single int; stays 0 if the key is
-     * missing.
+     * The key is the plural reminderCounts, but it holds a single int. Boxed so that a missing key
+     * stays null and can be told apart from a real count of 0; getReminderCount() still reports 0
+     * in that case, and hasReminderCount() tells the two apart.
      */
     @SerializedName("reminderCounts")
-    private int mReminderCount;
+    private Integer mReminderCount;
     @SerializedName("reminderInterval")
     private LocalUser.PendingReminderInterval mReminderInterval;
     /**
@@ -64,10 +65,11 @@
     @SerializedName("reminderTime")
     private LocalUser.PendingReminderInterval mReminderTime;
     /**
-     * A missing version key leaves this at 0, which cannot be told apart from a real version 0.
+     * Boxed so that a missing version key leaves this null instead of reading as a real version 0.
+     * getVersion() still reports 0 in that case; hasVersion() tells the two apart.
      */
     @SerializedName("version")
-    private int mVersion;
+    private Integer mVersion;
     @SerializedName("gender")
     private Patient.Gender mGender;
     /**
@@ -77,11 +79,12 @@
     @SerializedName("login")
     private LoginResponse mLogin;
     /**
-     * When the key is absent this stays false, so isAccountNonLocked() returns the same value it
-     * would for a locked account.
+     * Boxed so that an absent key leaves this null. isAccountNonLocked() still returns false then,
+     * the same value it returns for a locked account; hasAccountNonLocked() and isAccountLocked()
+     * tell an unknown lock state apart from a confirmed lock.
      */
     @SerializedName("accountNonLocked")
-    private boolean mAccountNonLocked;
+    private Boolean mAccountNonLocked;
     @SerializedName("rateStatus")
     private Patient.RateStatus mRateStatus;
     /**
@@ -153,14 +156,25 @@
         mDefaultTestValueNames = defaultTestValueNames;
     }
 
+    /**
+     * Returns 0 when the reminderCounts key was missing; use hasReminderCount() to tell that apart
+     * from a real count of 0.
+     */
     public int getReminderCount() {
-        return mReminderCount;
+        return mReminderCount != null ? mReminderCount : 0;
     }
 
     public void setReminderCount(int reminderCount) {
         mReminderCount = reminderCount;
     }
 
+    /**
+     * Whether the reminderCounts key carried a value, or a count was set afterwards.
+     */
+    public boolean hasReminderCount() {
+        return mReminderCount != null;
+    }
+
     public LocalUser.PendingReminderInterval getReminderInterval() {
         return mReminderInterval;
     }
@@ -177,14 +191,33 @@
         mReminderTime = reminderTime;
     }
 
+    /**
+     * Returns 0 when the version key was missing; use hasVersion() to tell that apart from a real
+     * version 0.
+     */
     public int getVersion() {
-        return mVersion;
+        return mVersion != null ? mVersion : 0;
     }
 
     public void setVersion(int version) {
         mVersion = version;
     }
 
+    /**
+     * Whether the version key carried a value, or a version was set afterwards.
+     */
+    public boolean hasVersion() {
+        return mVersion != null;
+    }
+
+    /**
+     * True only when a version is present and strictly greater than localVersion; a missing
+     * version never counts as newer.
+     */
+    public boolean isVersionNewerThan(int localVersion) {
+        return mVersion != null && mVersion > localVersion;
+    }
+
     public Patient.Gender getGender() {
         return mGender;
     }
@@ -201,14 +234,33 @@
         mLogin = login;
     }
 
+    /**
+     * Returns false both for a locked account and when the accountNonLocked key was missing; use
+     * hasAccountNonLocked() or isAccountLocked() to tell the two apart.
+     */
     public boolean isAccountNonLocked() {
-        return mAccountNonLocked;
+        return mAccountNonLocked != null && mAccountNonLocked;
     }
 
     public void setAccountNonLocked(boolean accountNonLocked) {
         mAccountNonLocked = accountNonLocked;
     }
 
+    /**
+     * Whether the accountNonLocked key carried a value, or a lock state was set afterwards.
+     */
+    public boolean hasAccountNonLocked() {
+        return mAccountNonLocked != null;
+    }
+
+    /**
+     * True only when the lock state is known and the account is locked. An unknown lock state
+     * gives false here, so this is not simply the negation of isAccountNonLocked().
+     */
+    public boolean isAccountLocked() {
+        return mAccountNonLocked != null && !mAccountNonLocked;
+    }
+
     public Patient.RateStatus getRateStatus() {
         return mRateStatus;
     }
